The shop list screen builds the same main-thread toast three times: for a network failure, for a status other than "1000", and for an HTML reply. Each copy repeats the whole runnable. Collapse these into one shared path so the error messages are easier to keep consistent, with no change in what users see.

Both OkHttp callbacks run on a worker thread, so each error path wraps its toast in runOnUiThread with an anonymous Runnable. The three wrappers are six lines each and differ only in the text and the duration. onFailure shows "获取商铺信息失败" with Toast.LENGTH_LONG. The non-"1000" status branch shows the same text with Toast.LENGTH_SHORT. The "<ht" branch shows "数据偷懒了" with Toast.LENGTH_SHORT. That repetition buries the real control flow in onResponse under boilerplate, and any change to how errors are shown has to be made in three places.

I plan to add one private helper that takes the message and the duration as final parameters and posts the toast through runOnUiThread. Each call site then becomes a single line. The code suggests another route: sending messages to myHandler, as showData does. That would mean new message codes and a switch branch per error, which adds indirection rather than removing it. runOnUiThread is already the file's way of doing one-off UI work from the callback, so the helper keeps that approach. I pass the duration explicitly, so the LONG toast in onFailure stays LONG and the other two stay SHORT.

The helper can be called from any thread, because it always hops to the UI thread, and the Runnable captures the two final parameters along with the enclosing activity. Nothing else moves. The "//联网失败", "//访问失败" and "//异常" comments stay above their calls. The progresssDialogHide calls and their order are left alone, and the activity's public surface does not change. MainFragment only starts the activity and the test only opens it, so neither is affected.

Two examples. A connection error gives an IOException, which still leads to a long "获取商铺信息失败" toast after the dialog is hidden. A body with status "1001" still gives a short "获取商铺信息失败" toast, followed by the dialog being hidden. A test could check the toast text and duration for each of the three paths.

@@ -98,12 +98,7 @@
                 Log.d("failure", "" + e.getMessage());
                 progresssDialogHide();
                 //联网失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ShopSelectActivity.this,"获取商铺信息失败",Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToastOnUiThread("获取商铺信息失败", Toast.LENGTH_LONG);
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -130,22 +125,12 @@
                             }
                             else {
                                 //访问失败
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ShopSelectActivity.this, "获取商铺信息失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showToastOnUiThread("获取商铺信息失败", Toast.LENGTH_SHORT);
                             }
                             progresssDialogHide();
                         } else {
                             //异常
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ShopSelectActivity.this,"数据偷懒了",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToastOnUiThread("数据偷懒了", Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -190,6 +175,16 @@
         }
     };
 
+    // Shows a toast from any thread by posting it to the main thread.
+    private void showToastOnUiThread(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShopSelectActivity.this, text, duration).show();
+            }
+        });
+    }
+
     //进度条隐藏
     public void progresssDialogHide()
     {
